The resource selector gives up too early when a pattern matches more than one key. It follows only the first matching key. If that branch leads nowhere (no nested key matches, the value is not an object, or the final value cannot be used), it returns nothing, even when a later matching key holds the wanted value. Responses with similarly named siblings, such as several keys starting with "user", therefore fail depending on key order.

The selector should try every matching key in order and return the first one that leads to a resource. When nothing is found, it should log once and say how deep the search got.

The private recursive lookup takes the pattern for the current nesting level and walks the entries of the current map. As soon as a key matches, it commits to that key. If more patterns follow, it either returns empty right away because the value is not a `Map`, or it returns whatever the nested call yields. On the last level it returns whatever `ResourceSelectorHelper.determineResultingValue` produces. The code's own comment admits that later keys matching the same pattern are never tried. The "first match wins" rule is also written into the user-facing plugin description and into the `RegexListProperty` description.

Patterns are meant to be loose. The example elements are "user.*" and "name", so ambiguity is expected. Take patterns ["user.*", "name"] and a response whose map iterates as {"userMeta": {"id": 7}, "userInfo": {"name": "x"}}. Today "userMeta" matches first. The nested call finds no key matching "name", logs that no key matches any of the configured patterns, and returns empty, so "userInfo" is never looked at. With {"userCount": 3, "userInfo": {"name": "x"}} it is worse: 3 is not a map, so the method returns empty without logging anything. Whether a login can read the name depends on key order in the provider's response, which a configuration author cannot control.

I want a depth-first search with backtracking. At each level, every matching key is a candidate, taken in the map's iteration order. A non-map value on an intermediate level just disqualifies that key. An empty nested result moves on to the next matching key. On the last level an empty result from `determineResultingValue` also moves on. The first present candidate is returned. This keeps the old result in every case where the old code found something. The first matching branch is still tried first, and if it succeeds the outcome is identical. Only cases that used to end empty can now find a value. In the examples above, both responses now yield whatever `determineResultingValue` makes of "x" under "userInfo", which for a `String` type is probably "x" itself.

The code suggests a cheaper alternative: keep "first match" but skip keys whose value is not a map. That fixes the "userCount" case and leaves the "userMeta" case broken, so it only moves the order-dependence around. Another option is to collect all matching keys and rank them, but no ranking rule fits all providers. Iteration order plus backtracking stays closest to the documented behaviour. Responses are small, parsed token or userinfo structures, so the cost of exploring several branches is negligible.

Logging needs rethinking. The old message sat at the end of the recursive method. With backtracking, every dead branch would reach that point, so one lookup could log many times, and each message would blame "any of the configured patterns" without saying where the search stopped. I move the logging to the public entry point, so it fires once and only when the whole search comes back empty. For a useful message I pass a small private tracker, `SearchProgress`, down the recursion. It records the deepest pattern index any branch reached. The message then names that index, the pattern at that index, and the full list. In the "userMeta"-only case, {"userMeta": {"id": 7}}, the new message reports pattern index 1 ('name'), because the search did descend but found nothing there. A root map with no "user" key reports index 0. The message text changes, which is intended. Operators reading it get more precise information, and nothing probably parses it.

A subtle behaviour change follows from this. Previously, an empty result from `determineResultingValue` on the last level was returned without the "not found" log, while an intermediate non-map value produced no log at all. Now any overall failure logs once. The helper probably logs its own conversion problems as well, so a failed conversion may show two messages. I think that is acceptable, because they describe different things. The recursion still calls `matcherList.get(patternIndex)` before anything else, so an empty pattern list still throws `IndexOutOfBoundsException` at the same spot and the existing comment stays true. The entry point only reads `matcherList.get(progress.deepestLevel)` after the recursion has returned, and that index is always one the recursion has already fetched successfully.

Several comments and texts become false and have to change with the behaviour. The plugin description gets a sentence saying that the next matching key is tried when nothing is found below one. The property description no longer says the first match is selected. The Javadoc of the public method describes matching keys rather than "the first result". The private method's Javadoc says the first key leading to a resource wins rather than letting iteration order alone decide. The comment about non-map values now says the key is ruled out instead of the whole lookup failing, and the comment admitting that later keys are never tried goes away. The `@Plugin` and `@RegexListProperty` attribute names and the `minElements` constraint stay untouched, so stored configurations keep working.

Inside the loop I invert the match test into an early `continue`. That flattens the nesting and leaves a single place that checks `candidate.isPresent()`. The condition for "more patterns follow" becomes a `lastPattern` flag computed once per level as `patternIndex == matcherList.size() - 1`, the exact complement of the old `patternIndex < (matcherList.size() - 1)`. The public signature of `retrieveResource` is unchanged. The extra parameter only goes on the private overload, and Lombok's `@Builder` and constructors only cover fields, so the nested static class does not disturb them.

Tests should pin down several cases, each using a `LinkedHashMap` to fix iteration order. A second matching key is used when the first one's subtree has no match. A non-map value under the first matching key is skipped in favour of a later one. A last-level value the helper rejects falls through to the next matching key. The old result is unchanged whenever the first matching branch succeeds. A complete miss returns empty. A test with a captured logger could also check that a complete miss logs exactly once and names the deepest pattern index reached.

@@ -23,9 +23,10 @@
         description = "Plugin selecting a specific resource from a parsed response.<br>"
                 + "To find a resource in the response tree, the configured regex patterns are applied to the "
                 + "identifiers in the following way:<br>"
-                + "The first pattern of the matcher list is applied to the keys of the root level. The "
-                + "element corresponding to the first matching key is retrieved and the next pattern is "
-                + "applied to the keys of the nested element.<br>"
+                + "The first pattern of the matcher list is applied to the keys of the root level. For each "
+                + "matching key, in the order of the response, the corresponding element is retrieved and the "
+                + "next pattern is applied to the keys of the nested element. If no resource can be found below "
+                + "a matching key, the next matching key is tried.<br>"
                 + "The last pattern must apply to a single value or a list of values (then the first one is used).")
 @PluginLicenseRestriction(moduleAffiliation = "OAuthClient")
 @Builder
@@ -39,7 +40,8 @@
      * List of matchers (expressed as patterns) that will be used for finding the resource in a JSON structure.
      */
     @RegexListProperty(description = "List of patterns that will be applied in sequence on the keyset of nested maps. "
-            + "If the pattern is ambiguous (multiple matches) the first one is selected.",
+            + "If the pattern is ambiguous (multiple matches) the matches are tried in order until one leads "
+            + "to a resource.",
             exampleElements = {"user.*", "name"},
             optional = false,
             minElements = 1)
@@ -47,48 +49,73 @@
 
     /**
      * Selects a resource identified by the list of patterns present in the matcher list. Patterns are selected based
-     * on their order in the matcher list, matching the first result on the n-th level and proceeding to the level below
-     * with the n+1-th pattern. The resulting value is deserialized from a simple map structure (e.g. obtained by parsing
-     * a JWT) to the specified class.
+     * on their order in the matcher list, matching keys on the n-th level and proceeding to the level below with the
+     * n+1-th pattern. If the search below a matching key yields nothing, the next matching key on the same level is
+     * tried. The resulting value is deserialized from a simple map structure (e.g. obtained by parsing a JWT) to the
+     * specified class.
      */
     @Override
     public <T> Optional<T> retrieveResource(Map<String, Object> resourceMap, Class<T> type) {
-        return retrieveResource(resourceMap, type, 0);
+        SearchProgress progress = new SearchProgress();
+        Optional<T> result = retrieveResource(resourceMap, type, 0, progress);
+        if (!result.isPresent()) {
+            // Logged once per lookup, after every matching branch has been tried.
+            LOG.info("The OAuth 2.0 resource was not found. The search reached pattern index "
+                    + progress.deepestLevel + " ('" + matcherList.get(progress.deepestLevel)
+                    + "') of the configured patterns: " + matcherList);
+        }
+        return result;
     }
 
     /**
      * Each recursion level applies one pattern to one nesting level, starting with index 0 on the
      * root map. For patterns ["user.*", "name"] and {"userInfo": {"name": "x"}}, "userInfo"
-     * matches the first pattern, then "name" matches inside it. If several keys match, the map's
-     * iteration order decides which one wins.
+     * matches the first pattern, then "name" matches inside it. If several keys match, they are
+     * tried in the map's iteration order and the first one leading to a resource wins.
      */
-    private <T> Optional<T> retrieveResource(Map<String, Object> resourceMap, Class<T> type, int patternIndex) {
+    private <T> Optional<T> retrieveResource(Map<String, Object> resourceMap, Class<T> type, int patternIndex,
+                                             SearchProgress progress) {
         // An empty pattern list throws IndexOutOfBoundsException here, so the configuration
         // requires at least one element.
         Pattern currentPattern = matcherList.get(patternIndex);
+        progress.reached(patternIndex);
+        boolean lastPattern = patternIndex == matcherList.size() - 1;
         for (Map.Entry<String, Object> entry : resourceMap.entrySet()) {
             // matches() requires the whole key to match, not just a substring.
-            if (currentPattern.matcher(entry.getKey()).matches()) {
-                if (patternIndex < (matcherList.size() - 1)) {
-                    // The value under a matched key must itself be a map. Any other type, or a null
-                    // value, yields an empty result.
-                    if (!(entry.getValue() instanceof Map)) {
-                        return Optional.empty();
-                    }
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> nestedMap = (Map<String, Object>) entry.getValue();
-                    // Returns on the first matching key even if the nested lookup comes back
-                    // empty. Later keys matching the same pattern are never tried.
-                    return retrieveResource(nestedMap, type, patternIndex + 1);
-                } else {
-                    Object rawValue = entry.getValue();
-                    return ResourceSelectorHelper.determineResultingValue(rawValue, entry.getKey(), type, resourceMap);
+            if (!currentPattern.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            Optional<T> candidate;
+            if (!lastPattern) {
+                // The value under a matched key must itself be a map. Any other type, or a null
+                // value, rules out this key and the search continues with the next one.
+                if (!(entry.getValue() instanceof Map)) {
+                    continue;
                 }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nestedMap = (Map<String, Object>) entry.getValue();
+                candidate = retrieveResource(nestedMap, type, patternIndex + 1, progress);
+            } else {
+                Object rawValue = entry.getValue();
+                candidate = ResourceSelectorHelper.determineResultingValue(rawValue, entry.getKey(), type, resourceMap);
+            }
+            if (candidate.isPresent()) {
+                return candidate;
             }
         }
-        // This is reached at whichever level first has no matching key, but the message still
-        // lists every pattern.
-        LOG.info("The OAuth 2.0 resource was not found. No key matches any of the configured patterns: " + matcherList);
         return Optional.empty();
     }
+
+    /**
+     * Tracks the deepest pattern index any branch of the search reached, so that a failed lookup
+     * can report how far it got.
+     */
+    private static final class SearchProgress {
+
+        private int deepestLevel;
+
+        void reached(int patternIndex) {
+            deepestLevel = Math.max(deepestLevel, patternIndex);
+        }
+    }
 }
